The speaker cleaner plays its tone forever once started. If the user taps play and walks away, or forgets about it, the low tone keeps blasting until they come back and tap again or leave the screen. That is wasteful for the battery and hard on the speaker it is meant to help.

A cleaning run should stop by itself after a fixed cycle of about thirty seconds. The track should be released and the button should go back to its play icon. Tapping the button during the cycle should still stop it at once, and starting again should begin a fresh full cycle.

Today `startTone` fills one second of 16-bit mono samples and hands them to a static `AudioTrack`. It calls `setLoopPoints(0, SAMPLE_RATE, -1)` and `play()`. The -1 loop count means the track repeats the second until something calls `stop`. Only two things do that. One is the click listener, when `audioTrack` is non-null. The other is `onStop`. Both go through `stopTone`, which stops and releases the track, nulls the field and puts back the play icon. Nothing limits how long a run lasts, so the only end of a run is the user.

The fix I want is a timed cleaning cycle. I add a constant `CLEAN_DURATION_MS` of 30000. I add a `Handler` bound to the main looper and a `Runnable` field, `autoStop`, that simply calls `stopTone`. `startTone` posts `autoStop` with that delay right after `play()`. `stopTone` removes it before it stops the track. Because the timer ends in `stopTone`, the timed end does the same things as a manual stop: the track is stopped and released, the field goes back to null, and the icon returns to play. Since `autoStop` runs on the main looper, it touches `ivPlayPause` on the UI thread, as the click listener already does.

The code itself suggests another way. `setLoopPoints` already takes a loop count, so I could pass 29 and let the one-second buffer play thirty times and then fall silent. I reject that. The track would go quiet on its own, but the activity would not learn of it. `audioTrack` would stay non-null, the icon would stay on pause, and the next tap would call `stopTone` on an already silent track. The track would also stay unreleased until that tap or `onStop`. Wiring a position marker or playback listener to catch the end would be more code than a posted `Runnable`, and less clear. So I keep the loop count at -1, and the existing comment "-1 repeats it until stop" stays true. The only difference is that stop can now come from the timer.

The removal in `stopTone` is what keeps the cycles apart. Take this sequence: tap at 0 s, tap again at 10 s to stop, tap at 12 s to start again. Without the removal, the first posting would still fire at 30 s and cut the second run short after 18 s. With the removal at 10 s, only the second posting remains, and it fires at 42 s, a full thirty seconds after the restart. I place the removal inside the existing `if (audioTrack != null)`. A posting only exists while a track exists, because `startTone` assigns `audioTrack` before it posts. So the guarded spot catches every pending timer.

`onStop` still calls `stopTone`, so leaving the screen during a cycle also cancels the timer. No callback is left in the main looper's queue holding the activity after it is gone. If the cycle has already run out, `audioTrack` is null and `onStop` does nothing, as before. The handler and runnable are final fields created with the activity. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Two example runs show the change. Tap play once and do nothing else. Today the tone loops past any time you care to wait and the icon stays on pause. With the change, at 30000 ms `autoStop` runs, so the tone has looped through the 44100-frame buffer thirty times, or 1,323,000 frames. Then the track is released, `audioTrack` is null and the icon shows play. Tap play and tap again at 5 s: both today and after the change, the tone stops at 5 s. After the change, the removed callback also never fires later.

Some comments need mending. The header comment says the track loops "without end" and is freed only by a tap or the screen stopping. The class comment says the same button stops it. The `stopTone` comment mentions only a manual stop. I reword all three for the timed end. The names `startTone`, `stopTone`, `audioTrack` and `ivPlayPause` stay as they are. The existing screen test reaches this activity through a controller, and nothing it relies on changes.

A test should click `ivPlayPause`, then advance the main looper by `CLEAN_DURATION_MS`, probably through Robolectric's shadow of the main looper. It should then assert that `audioTrack` is null. A second case should start, stop, start again, and advance past the first deadline. It should assert the track still exists, then advance to the second deadline and see it cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds one second of a sine tone in memory, hands it to a static AudioTrack that loops it
- * without end, and frees the track when the button is tapped again or the screen stops. The
- * audioTrack field doubles as the on/off state: null means silent.
+ * Builds one second of a sine tone in memory, hands it to a static AudioTrack that loops it,
+ * and frees the track when the button is tapped again, when the cleaning cycle of
+ * CLEAN_DURATION_MS runs out, or when the screen stops. The audioTrack field doubles as the
+ * on/off state: null means silent.
  */
 package disable.earphone.disable.headphone.stereotest.speakertest;
 
@@ -9,18 +10,34 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-/** Plays a low tone in a loop, to shake dust and water out of the speaker; the same button stops it. */
+/**
+ * Plays a low tone in a loop, to shake dust and water out of the speaker, and stops by itself
+ * after one cleaning cycle; the same button stops it early.
+ */
 public class SpeakerCleanerActivity extends AppCompatActivity {
     static final int SAMPLE_RATE = 44100;
     static final int FREQUENCY = 165;
+    /** Length of one cleaning cycle; the tone is stopped and released once it has passed. */
+    static final long CLEAN_DURATION_MS = 30000;
     ImageView ivPlayPause;
     AudioTrack audioTrack;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted when a cycle starts and removed by stopTone, so a manual stop or a fresh start
+    // never leaves an old timer to cut the next cycle short.
+    final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopTone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +85,16 @@
         // until stop.
         audioTrack.setLoopPoints(0, SAMPLE_RATE, -1);
         audioTrack.play();
+        // The loop itself never ends, so the length of the cycle is set by this timer instead.
+        handler.postDelayed(autoStop, CLEAN_DURATION_MS);
     }
 
     void stopTone() {
-        // Does nothing when no track exists, so onStop after a manual stop has no effect. Nulling
-        // the field lets the next tap build a fresh track.
+        // Does nothing when no track exists, so onStop after a manual stop or after the cycle has
+        // run out has no effect. Nulling the field lets the next tap build a fresh track. The
+        // pending auto-stop is cancelled first so it cannot fire on a later track.
         if (audioTrack != null) {
+            handler.removeCallbacks(autoStop);
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
